Blocking or unblocking a buddy from the profile screen claims success before anything is saved. The label flips and "Blocked Successfully" appears at once, and the block message goes to the buddy straight away. Only afterwards are the two block lists written. If that write fails, the label flips back, but the buddy has already been told they were blocked or unblocked. A quick second tap can also start a second, overlapping update.

The screen should report success and notify the buddy only once both block lists are written. A failure should leave no trace beyond an error toast. While one update is still running, further taps should be ignored.

The block row's click listener does three things in a row when the device is connected. First it flips block_text and shows "Blocked Successfully" or "Unblocked Successfully". Then it calls updateBlockedList with whether m_type is 20. Finally it builds a MessagePojo from the JSON and calls FirebaseUpdaterHelper.sendMessageToFirebase. updateBlockedList is asynchronous. It reads the buddy's blocked_by_other node, edits both JSON lists and writes them through updateMyBlockedList. Only its onSuccess saves BLOCKED_BY_ME and calls updateBlockedStatusByMe. So the message and the success toast are both out before the server has accepted anything.

The failure paths show the mismatch. onFailure and onCancelled each reset block_text to what it was and show "Could not update block status". Neither can take back the message already sent to the buddy. The JSONException catch inside onDataChange is worse. It only prints the stack trace, so the label stays flipped and the success toast stands, even though the lists were never written. The buddy gets a "Blocked" message while blocked_by_me and blocked_by_other still say otherwise.

Here is an example. A buddy has blocked status 0, this user's id is "m1", and the timestamp is 1000. Today a tap sets the label to "Unblock" and shows "Blocked Successfully". It starts reading the lists, sends {"reply_to":"0","msg":"Blocked","m_type":20,"n_msg":"Blocked by this user."} under the key "1000-m1" right away, then writes the lists. If the write fails, the label returns to "Block" and the failure toast appears, but the message is already stored on the buddy's side.

The second problem is overlapping taps. The listener decides block or unblock from buddy.getBlocked_status(), and that status is only saved once the write succeeds. A second tap while the first update is still running sees the same old status. It starts a second identical read and write and sends a second identical message. The lists themselves stay consistent, because put overwrites and remove of an absent key changes nothing. The duplicate message still reaches the buddy, and the user sees the success toast twice.

My plan is to turn the flow around. The click listener only prepares the message and decides block or unblock. Everything the user or the buddy can see happens in the success callback, after updateMyBlockedList reports success. That means the label change, the success toast and sending the message. Every failure path only shows the error toast and makes the button usable again. I pass the JSON and the timestamp into updateBlockedList so the success callback can send exactly the payload and key the tap produced. The payload text and the key format "timestamp-senderId" stay the same, so nothing that reads messages on the other side needs to change. Only the moment of sending moves.

One alternative the code suggests is to keep the optimistic label and send a compensating message of the opposite type when the write fails. That would leave the buddy with two notifications for nothing, and a compensating send can fail too. Another is to send the message from inside updateMyBlockedList's caller but before onSuccess. That brings back the same race. Waiting for onSuccess is the only point where both lists are known to be written, so the message belongs there.

For the double tap I keep an in-progress flag on the activity. One small method sets it, calls setEnabled on block_linear and lowers its alpha so the user can see the row is busy. A disabled view does not deliver clicks. The listener still returns early when the flag is set, which also covers a programmatic performClick. The flag is cleared on every way out: success, write failure, a cancelled read, and a JSONException while building the lists. Missing any of these would leave the row disabled for good, so a test should drive each of the four paths and check the row is enabled afterwards.

The status outside 0 to 3 keeps its present behaviour. m_type is never put in that case, so json.getInt throws, and the listener's catch skips everything. I call getInt before setting the in-progress flag. That way this case leaves the row enabled and shows nothing, exactly as today. No toast appeared before in that case either, because neither branch that shows one ran.

Since the label no longer flips early, the failure handlers no longer need to restore it. The old line block_text.setText(block ? "Block" : "Unblock") in onFailure and onCancelled goes away, and so do the comments that describe it as a revert. On success the label becomes "Unblock" after a block and "Block" after an unblock. That is the same final text the optimistic code showed, and the toast texts stay word for word the same. The failure toast text "Could not update block status" is kept and now also appears when the lists cannot be parsed, which used to be silent.

Under the new code, the same example with status 0 shows nothing at first except the dimmed row. If the read and write succeed, BLOCKED_BY_ME is saved and updateBlockedStatusByMe runs. Then the message with key "1000-m1" goes out, the label reads "Unblock", and "Blocked Successfully" appears. If the write fails, only "Could not update block status" appears, the label still reads "Block", and no message is sent. If the user taps twice quickly, the second tap hits a disabled row and is ignored.

Thread safety rests on the same assumption the code already makes. onFailure already touches block_text, so RetroCallBacks probably runs on the main thread, as Firebase value listeners do. The new label, alpha and enabled changes in those callbacks rely on the same thing. Toasts keep using the application context, so a callback that arrives after the activity has closed only updates views that are no longer shown.

Some comments would turn false and have to be rewritten. The file header says the message goes out without waiting for the write. The comments in the click listener say the label and toast change before any server write, and that a second tap still sees the old status. The javadoc of updateBlockedList only mentions the lists and the blocked status. The comment above updateMyBlockedList says only the pref and status wait for onSuccess. I keep the key example "1000-abc" and move it to the method that now sends the message.

What is left to check: the timestamp is still taken at the tap rather than at sending time, so the message key reflects when the user acted. That keeps the ordering of the key the same as today. Whether updateBlockedStatusByMe also updates the in-memory buddy object, so that a later tap after success picks the opposite action, depends on that helper. It is probably so, and it is unchanged here.

@@ -1,12 +1,13 @@
 /*
  * Shows one buddy's profile, loaded from the local database by the BUDDY_ID intent extra: photo,
  * status message and phone number. It also offers add-to-contacts, block/unblock and star actions.
- * Tapping block flips the label, builds a JSON message of type 20 (block) or 21 (unblock), and
- * calls updateBlockedList. That method reads the buddy's blocked_by_other node from Firebase,
- * edits both block lists, writes them, and saves the local pref and the buddy's status only on
- * success. The block message itself goes to Firebase at once, without waiting for that write.
- * Starring only updates the buddy row locally. The buddy field and the label views are shared by
- * the click listeners and the Firebase callbacks.
+ * Tapping block builds a JSON message of type 20 (block) or 21 (unblock), disables the block row
+ * and calls updateBlockedList. That method reads the buddy's blocked_by_other node from Firebase,
+ * edits both block lists and writes them. Only once that write succeeds does it save the local
+ * pref and the buddy's status, flip the label, show the success toast and send the block message.
+ * Any failure only shows an error toast and enables the row again. Starring only updates the
+ * buddy row locally. The buddy field and the label views are shared by the click listeners and
+ * the Firebase callbacks.
  */
 package com.example.care24.bridge.Activity;
 
@@ -50,6 +51,11 @@
      */
     private Buddy buddy;
     private LinearLayout block_linear,add_linear, match_linear, star_linear;
+    /**
+     * True from a block or unblock tap until its list write has succeeded or failed. While it is
+     * set the block row is disabled, so one change cannot be started or sent twice.
+     */
+    private boolean blockUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,44 +137,39 @@
         block_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier tap is still being written, further taps are ignored so the
+                // same block or unblock cannot be started or sent twice.
+                if (blockUpdateInProgress) {
+                    return;
+                }
                 // Without a connection nothing is changed or sent; only the no-internet toast
                 // appears.
                 if (CommonUtils.isConnected()) {
+                    // Taken at the tap, so the message key reflects when the user acted even
+                    // though the message is sent only after the lists are written.
                     long timeStamp = FirebaseUpdaterHelper.getCurrentTimestamp();
                     JSONObject json = new JSONObject();
                     try {
                         json.put("reply_to", "0");
-                        // The label and the success toast change here, before any server write.
-                        // The buddy's own blocked status is not changed in this listener. It is
-                        // saved later by updateBlockedStatusByMe on success, so a second tap
-                        // before then still sees the old status.
+                        // Only the message is prepared here. The label, the success toast and the
+                        // message itself wait until updateBlockedList has written both lists. The
+                        // buddy's blocked status is saved there by updateBlockedStatusByMe.
                         if(buddy.getBlocked_status()==0||buddy.getBlocked_status()==2) {
-                            block_text.setText("Unblock");
                             json.put("msg", "Blocked");
                             json.put("m_type", 20);
                             json.put("n_msg", "Blocked by this user.");
-                            CommonUtils.showCenterToast(getApplicationContext(), "Blocked Successfully", Toast.LENGTH_LONG);
                         }
                         else if(buddy.getBlocked_status()==1||buddy.getBlocked_status()==3){
-                            block_text.setText("Block");
                             json.put("msg", "Unblocked");
                             json.put("m_type", 21);
                             json.put("n_msg", "Unblocked by this user.");
-                            CommonUtils.showCenterToast(getApplicationContext(), "Unblocked Successfully", Toast.LENGTH_LONG);
                         }
-                        // Passes true only for message type 20. If the status is outside 0 to 3,
-                        // m_type was never put, so getInt throws JSONException. The catch below
-                        // then skips both the list update and the message.
-                        updateBlockedList(json.getInt("m_type") == 20);
-                        // The payload is the whole JSON text, for example
-                        // {"reply_to":"0","msg":"Blocked","m_type":20,"n_msg":"Blocked by this
-                        // user."}, sent from this user's id to the buddy's id.
-                        MessagePojo messagePojo = new MessagePojo(json.toString(), PreferenceProvider.get("FIREBASE_ID_TOKEN"), buddy.getBuddyId());
-                        // The message key joins the timestamp and the sender id with a dash; with
-                        // a timestamp of 1000 and id "abc" the key is "1000-abc". The message is
-                        // sent right away, in parallel with the asynchronous list update started
-                        // above.
-                        FirebaseUpdaterHelper.sendMessageToFirebase(timeStamp + "-" + PreferenceProvider.get("FIREBASE_ID_TOKEN"), messagePojo, PreferenceProvider.get("FIREBASE_ID_TOKEN"), buddy.getBuddyId());
+                        // True only for message type 20. If the status is outside 0 to 3, m_type
+                        // was never put, so getInt throws JSONException. The catch below then
+                        // skips the list update and the message, and the row stays enabled.
+                        boolean block = json.getInt("m_type") == 20;
+                        setBlockUpdateInProgress(true);
+                        updateBlockedList(block, json, timeStamp);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -208,9 +209,11 @@
     /**
      * Records the block in user/<me>/blocked_by_me and user/<buddy>/blocked_by_other, JSON objects
      * keyed by user id that the prefs BLOCKED_BY_ME and MY_BLOCKED_BY_OTHERS mirror; once written,
-     * the buddy's blocked status is saved from them.
-     */
-    private void updateBlockedList(final boolean block) {
+     * the buddy's blocked status is saved from them. Only then are the label and the success toast
+     * updated and the prepared message sent with the tap's timestamp. Every failure shows an
+     * error toast, sends nothing and enables the block row again.
+     */
+    private void updateBlockedList(final boolean block, final JSONObject message, final long timeStamp) {
         // This user's id; it is the key under which the buddy's blocked_by_other list records this
         // user.
         final String myId = PreferenceProvider.get("FIREBASE_ID_TOKEN");
@@ -238,37 +241,72 @@
                         blockedByMe.remove(buddy.getBuddyId());
                         blockedByOther.remove(myId);
                     }
-                    // Both lists are sent in a single call. The local pref and the buddy's status
-                    // are updated only in onSuccess, so a failed write leaves local state as it
-                    // was.
+                    // Both lists are sent in a single call. The local pref, the buddy's status,
+                    // the label and the block message all wait for onSuccess, so a failed write
+                    // leaves local state as it was and tells the buddy nothing.
                     FirebaseUpdaterHelper.updateMyBlockedList(buddy.getBuddyId(), blockedByMe.toString(), blockedByOther.toString(), new RetroCallBacks() {
                         @Override
                         public void onSuccess(String response) {
                             PreferenceProvider.save("BLOCKED_BY_ME", blockedByMe.toString());
                             FirebaseUpdaterHelper.updateBlockedStatusByMe(buddy);
+                            // Both lists are written, so the buddy is told now and the user sees
+                            // the change.
+                            sendBlockMessage(message, timeStamp);
+                            block_text.setText(block ? "Unblock" : "Block");
+                            CommonUtils.showCenterToast(getApplicationContext(), block ? "Blocked Successfully" : "Unblocked Successfully", Toast.LENGTH_LONG);
+                            setBlockUpdateInProgress(false);
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            // Restores the label shown before the tap: a failed block goes back to
-                            // "Block", a failed unblock to "Unblock".
-                            block_text.setText(block ? "Block" : "Unblock");
-                            CommonUtils.showCenterToast(getApplicationContext(), "Could not update block status", Toast.LENGTH_LONG);
+                            // The label was never changed, so it still shows the state before the
+                            // tap, and no message has been sent.
+                            onBlockUpdateFailed();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBlockUpdateFailed();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read, for example when access is denied, reverts the label the same
-                // way as a failed write.
-                block_text.setText(block ? "Block" : "Unblock");
-                CommonUtils.showCenterToast(getApplicationContext(), "Could not update block status", Toast.LENGTH_LONG);
+                // A cancelled read, for example when access is denied, is handled the same way as
+                // a failed write.
+                onBlockUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Sends the prepared block or unblock message from this user's id to the buddy's id. The
+     * payload is the whole JSON text, for example {"reply_to":"0","msg":"Blocked","m_type":20,
+     * "n_msg":"Blocked by this user."}. The key joins the timestamp and the sender id with a dash;
+     * with a timestamp of 1000 and id "abc" the key is "1000-abc".
+     */
+    private void sendBlockMessage(JSONObject message, long timeStamp) {
+        String myId = PreferenceProvider.get("FIREBASE_ID_TOKEN");
+        MessagePojo messagePojo = new MessagePojo(message.toString(), myId, buddy.getBuddyId());
+        FirebaseUpdaterHelper.sendMessageToFirebase(timeStamp + "-" + myId, messagePojo, myId, buddy.getBuddyId());
+    }
+
+    /**
+     * Shows the failure toast and lets the user try again. Nothing local or remote has changed.
+     */
+    private void onBlockUpdateFailed() {
+        CommonUtils.showCenterToast(getApplicationContext(), "Could not update block status", Toast.LENGTH_LONG);
+        setBlockUpdateInProgress(false);
+    }
+
+    /**
+     * Marks a block update as running or finished, disabling and dimming the block row while it
+     * runs.
+     */
+    private void setBlockUpdateInProgress(boolean inProgress) {
+        blockUpdateInProgress = inProgress;
+        block_linear.setEnabled(!inProgress);
+        block_linear.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
